The technology products list gives the user no feedback. When a request fails, the error is only written to the log, so a failed pull-to-refresh or load-more looks the same as one that worked. When the user has no products yet, the screen just stays blank. A load-more that comes back with nothing simply stops. A blank response body is not handled as an empty list, so it can crash the screen. The user should get a short, unobtrusive message in each of these cases. The empty-list message should not come back every time the screen is reopened.

Today the callback in this fragment has two outcomes, and neither of them tells the user anything. onError logs through L.e, stops both XListView indicators and, for a load-more, steps page back. onResponse parses the body with JSON.parseArray and hands the list to the adapter. It then switches load-more on or off depending on whether fewer than 20 items came back. A failed refresh, a failed load-more, an empty first page and an empty extra page all end the same way: the spinner stops and the list looks as it did.

The empty case has a worse side. If the server sends a blank body, fastjson's parseArray probably returns null rather than an empty list. On the very first response that null goes straight into new ScienceTechnologyAda, and then mList.size() in the 20-item check throws. A missing list and an empty list should look the same to the user: "you have no products". So normalising null to an empty ArrayList belongs to this feature and is not a separate guard. It also means the adapter is built with a real list.

For the feedback itself I want something light. A Toast fits. It needs no layout change, it does not cover the list, and it does not take away pull-to-refresh. I thought about giving the list an empty view. An empty view hides the list while the adapter is empty, though, and the user would lose the pull-to-refresh gesture that is the natural way to retry. Adding a view to the list's parent at runtime would rely on a parent layout I would rather not assume. A toast through getActivity() keeps the change inside this class.

I add one private helper that shows a short toast. It first checks isAdded() and getActivity(). Responses come back asynchronously and may land after the fragment has been detached, when there is no context. The network call in requestSingleProducte stays exactly as it is. The URL, the flag parameter and the page numbering are untouched, so the server sees the same requests.

The message texts live in private constants next to the fields. That way the four cases can be read side by side and tuned in one spot. In onError the choice between the refresh and load-more texts rests on ref, which is still the value set when the request was made. The existing rollback line reads ref the same way, so the two stay in step. The toast comes after the rollback, so page handling does not change.

In onResponse the new block runs after the existing 20-item check, so load-more enabling and onLoad behave as before. An empty list on a refresh gives the empty-list tip. An empty list on a load-more gives a "nothing more" tip. That second case does happen: a previous page of exactly 20 items leaves load-more enabled, and the next page can come back empty.

The empty-list tip needs care because of onStart. onStart resets page and ref and reloads every time the fragment starts, for example after returning from AddScienceTechnologyAct. A user with no products who opens and leaves the add screen without saving would see "no products" each time. So I keep a boolean, emptyTipShown. It is set when the empty tip is shown and cleared whenever a refresh returns at least one product. The tip then appears once per empty stretch and comes back only after the list has had content and emptied again. Load-more responses do not touch the flag. An empty load-more says nothing about whether the user owns products.

Error toasts are not limited the same way. A failed request is a fresh event, and retrying is the user's choice, so each failure is reported.

Take a blank body on the first load. Today parseArray probably gives null, the adapter is created with null, and mList.size() throws a NullPointerException inside the callback. With the change, mList becomes an empty ArrayList and the adapter is created with it. The size check sees 0, which is below 20, so load-more is switched off and onLoad stamps the refresh time. Because ref is true and emptyTipShown is false, the user sees "暂无科技产品，可点击添加" once. A body of "[]" takes the same path today minus the crash: a silent blank list. It now shows the same tip.

Take a load-more for page 3 that fails. When the request was made, getPage returned 3 and left page at 4. Today onError logs the error, stops the indicators and decrements page back to 3, and that is all. With the change it does the same and then, since ref is false, shows "加载更多失败，请上拉重试". The next pull asks for page 3 again, as before.

A few edge cases remain. The adapter callback calls onRefresh, probably after a delete. If that delete empties the list, the refresh comes back empty. The tip then shows once if the list had items before, because the earlier non-empty refresh cleared the flag. If a refresh is started while a load-more is still in flight, the existing code already picks the adapter method from the current ref. The toast follows the same rule and adds no new inconsistency. MeProductsAct still creates the fragment with its no-argument constructor, and nothing public changes.

A test should pin down four things. A blank or "null" body must not throw and must give one empty-list toast. A second empty refresh right after it must not show the toast again. After a non-empty refresh, a later empty refresh must show it again. A failed load-more must still leave page one lower and must show the load-more failure text, not the refresh text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -28,6 +29,7 @@
 import com.bratelor.willpromote.util.L;
 import com.bratelor.willpromote.view.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,18 @@
     private LinearLayout addTechnologyFin;
     private List<SelectCreditEnt> mList;
     private ScienceTechnologyAda mAdapter;
+    /**
+     * Messages for the toasts shown after a request.
+     */
+    private static final String TIP_REFRESH_FAILED = "科技产品加载失败，请检查网络后下拉重试";
+    private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    private static final String TIP_EMPTY = "暂无科技产品，可点击添加";
+    private static final String TIP_NO_MORE = "没有更多科技产品了";
+    /**
+     * Set once the empty-list toast has been shown, so the reload in onStart does not repeat it;
+     * cleared when a refresh returns products.
+     */
+    private boolean emptyTipShown = false;
 
     @Override
     public void onStart() {
@@ -128,6 +142,8 @@
             // page at 4, and this restores it to 3. A refresh needs no rollback because onRefresh
             // resets page anyway.
             if (!ref) page--;
+            // Tell the user which kind of load failed, so they know whether to pull down or up.
+            showTip(ref ? TIP_REFRESH_FAILED : TIP_LOAD_MORE_FAILED);
         }
 
         @Override
@@ -135,6 +151,9 @@
             L.d("科技产品onResponse", response + "");
 
             mList = JSON.parseArray(response, SelectCreditEnt.class);
+            // A blank body parses to null; treat it as an empty page so the adapter and the size
+            // check below get a list.
+            if (mList == null) mList = new ArrayList<>();
             // The first response creates the adapter, whose callback triggers a full refresh.
             // Later responses reuse it and pass the list to ref or fresh according to ref.
             if (mAdapter == null) {
@@ -162,6 +181,20 @@
                 mXListView.setPullLoadEnable(true);
                 onLoad();
             }
+            // An empty refresh means the user has no products (told once until products appear);
+            // an empty load-more means the previous full page was the last one.
+            if (mList.isEmpty()) {
+                if (ref) {
+                    if (!emptyTipShown) {
+                        emptyTipShown = true;
+                        showTip(TIP_EMPTY);
+                    }
+                } else {
+                    showTip(TIP_NO_MORE);
+                }
+            } else if (ref) {
+                emptyTipShown = false;
+            }
         }
     };
 
@@ -176,6 +209,16 @@
     }
 
     /**
+     * 提示用户
+     */
+    private void showTip(String msg) {
+        // Responses can arrive after the fragment has been detached; there is no context to show a
+        // toast then.
+        if (!isAdded() || getActivity() == null) return;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
